A value of this type can carry several bits, but callers can only build one with a single bit set. Choosing a second bit silently drops the first, and anyone who needs two must assemble the bit string by hand. Reading is no easier, because callers get only the raw bit string.

Let callers start with several bit positions, add more without losing the earlier ones, take one or all away, ask whether a position is set, and list the set positions. Once the last bit is removed, the value should behave as if it never had bits. Existing ways of building and reading it must keep working unchanged.

The type holds a number, a list of strings and an optional bit string, yet the only help it gives with bits is setSingleBit. That method makes a fresh BitSet, sets one position in it and overwrites the bits field with the result. Nothing from the earlier bit string is carried over, so the method is a replacement rather than an accumulation. Its name is honest about that, but there is no companion that accumulates.

Two positions show the effect. Calling setSingleBit with 2 gives a three-bit string whose last bit is set. Calling it next with 5 gives a six-bit string in which only position 5 is set, and position 2 is gone without any sign. A caller who wants both has to build a BitSet, work out the length, wrap it in a BIT_STRING and pass that in, which repeats knowledge this class already has.

Reading has the same gap. getBits returns the field as it is, possibly null, and TimeStampProcessor works from that BIT_STRING and the number. I don't need to touch that caller, but a question as simple as whether position 5 is set should not require every reader to handle null and unpack the string.

I leave setSingleBit with its present meaning. Making it accumulate would look like the smallest fix, but a caller who uses it to change its mind about the bit would suddenly send two. The accumulating operations are therefore new: addBit for one position and addBits for an array of them. The comment on setSingleBit now says that it replaces, so the difference is stated where someone will look for it.

With the new operations, addBit with 2 followed by addBit with 5 starts from nothing, holds position 2 in three bits, then reads that back and holds positions 2 and 5 in six bits, which is 001001. getBitPositions then returns 2 and 5 in that order, isBitSet answers true for both, and it answers false for 3 and for 40, since a position past the end simply counts as not set.

The length needs one rule. setSingleBit already ends the string at its one set bit, using value + 1. BitSet.length is the highest set position plus one, so for a single bit it gives the same number, and for several it is the natural extension. I put that rule into a private holdBits and let setSingleBit use it too, so there is one place that decides how long a built string is. For value 3 the result is still four bits.

A ready BIT_STRING may have been supplied with trailing zeros. It keeps its own length as long as nobody changes a position. Once addBit runs, or clearBit removes a bit that was set, the string is rebuilt and ends at the highest set bit. I considered keeping the supplied length, but then the same set of positions would have different lengths depending on history, and BIT_STRING may reject a length larger than the BitSet behind it. Clearing a position that isn't set returns early, so it does not shorten anything by accident.

Removal raises the question of what an emptied value should be. A zero-length bit string would be one answer, but it still counts as having bits. The header comment says that, with no options set, hasBits and not a null check decides whether encode writes the bit string. So when the last position goes, clearBits sets the field to null and the flag to false together. Leaving the flag true with a null field would be the worst mix, since encoding would then be told to write something that isn't there. In the example, clearing 5 leaves 001, and clearing 2 after that leaves no bits at all.

The flag also has a life of its own, because setHasBits can turn it off without touching the bits. The new readers follow getBits and look at what is held, not at the flag, since it would be odd for getBits to return a string and isBitSet to deny its contents. Adding a position turns the flag on, exactly as setSingleBit does, so any bits held back before are shown again along with the new one. Clearing one of several leaves the flag alone, because removing a bit should not reveal bits that somebody chose to withhold.

For starting with several positions, a constructor taking a number and an array seems the obvious shape. I avoid it because the class already accepts a ready BIT_STRING in that position, and a second reference-typed overload would make a bare null argument ambiguous at compile time. The decoder probably passes null there in some cases. A static withBits has no such risk and reads clearly at the call site. It starts from the number-only constructor and hands the positions to addBits, so there is no second way of building them.

An empty array means that nothing is asked for. addBits returns at once in that case, so withBits with no positions gives the same state as the number-only constructor, and addBits with no positions does not turn on a flag that had been turned off. Repeated positions in the array are harmless, because setting a bit twice is the same as setting it once.

Bad input keeps the treatment setSingleBit already has: a negative position throws from BitSet. I let that stand for adding, testing and clearing rather than inventing a different error. addBits works on its own copy and stores it only after every position has been set, so a negative value in the middle of the array leaves the held bits as they were. The copy comes from toBitSet on BIT_STRING, which builds a new BitSet, so a string supplied by a caller is not altered behind its back.

Several comments become incomplete and need to change with this. The header lists how bits can arrive, and the comment on hasBits lists who sets it, so both must name the new routes, including the clearing of the last bit. The class comment gains a sentence fixing what position 0 means, because positions now appear in the public methods. getBits gets a short note that it returns bits even when the flag is false, since the new readers lean on that.

Tests should pin down that adding 2 and then 5 keeps both, that setSingleBit after either still leaves just one, and that order of adding does not affect the listed positions. They should also cover removing the highest bit and checking the shorter length, removing the last bit and checking both the null and the flag, and clearing an unset position in a supplied string with trailing zeros. Finally, an array with a negative entry should throw and leave the earlier bits in place, and an encode and decode round trip with two bits should return the same positions, assuming the decoder hands the bit string over as it reads it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an INTEGER number, a SEQUENCE of UTF8String elements and an optional BIT STRING, and
  * encodes them as one SEQUENCE. Every constructor sets the number and an empty element list. Bits
- * come as a ready BIT_STRING, as one set bit built by setSingleBit, or not at all. Strings are
+ * come as a ready BIT_STRING, as one set bit built by setSingleBit, as positions given to withBits,
+ * addBit or addBits, or not at all. Set positions can be tested, listed and cleared. Strings are
  * appended with addString or addElement, or the whole list is swapped by setElements, which
  * OptionalTagDecoder uses after parsing. With no options set, the hasBits flag, not a null check
  * on bits, decides whether encode writes the bit string.
@@ -24,7 +25,8 @@
 
 /**
  * OptionalTagged is an ASN.1 SEQUENCE of a number, followed by optional
- * string elements and optional bits.
+ * string elements and optional bits. The bits can be handled one position at
+ * a time, where position 0 is the first bit of the bit string.
  */
 public class OptionalTagged implements ASN1Value {
 
@@ -66,6 +68,10 @@
         this.hasBits = hasBits;
     }
 
+    /**
+     * Returns the bits held, or null when there are none. Bits are returned even when hasBits is
+     * false.
+     */
     public BIT_STRING getBits() {
         return bits;
     }
@@ -78,6 +84,30 @@
         return elements;
     }
 
+    /**
+     * Tells whether the bit at the given position is set. Any position past the end of the bit
+     * string, and every position when there are no bits, counts as not set. A negative position
+     * throws from BitSet. Like getBits, this does not look at hasBits.
+     */
+    public boolean isBitSet( int position ) {
+        return heldBits().get( position );
+    }
+
+    /**
+     * Returns the positions of the set bits in rising order, or an empty array when none is set.
+     * Like getBits, this does not look at hasBits.
+     */
+    public int[] getBitPositions() {
+        BitSet bitSet = heldBits();
+        int[] positions = new int[ bitSet.cardinality() ];
+        int position = bitSet.nextSetBit( 0 );
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = position;
+            position = bitSet.nextSetBit( position + 1 );
+        }
+        return positions;
+    }
+
     private INTEGER number;
 
     private SEQUENCE elements;
@@ -85,8 +115,9 @@
     private BIT_STRING bits;
 
     /**
-     * Set true by the bit-taking constructors and setSingleBit, and false by the number-only
-     * constructor. setHasBits changes it without touching bits.
+     * Set true by the bit-taking constructors, by setSingleBit and whenever a position is added.
+     * Set false by the number-only constructor and when the last set bit is cleared. setHasBits
+     * changes it without touching bits.
      */
     private boolean hasBits;
 
@@ -102,6 +133,10 @@
         this.hasBits = true;
     }
 
+    /**
+     * Starts with one set bit. More can follow through addBit. When several positions are known
+     * from the start, withBits takes them together.
+     */
     public OptionalTagged( int number, int bit ) {
         this.number = new INTEGER( number );
         this.elements = new SEQUENCE();
@@ -114,11 +149,23 @@
         this.hasBits = false;
     }
 
+    /**
+     * Creates a value with the bits at all the given positions set. An empty array gives the same
+     * as the number-only constructor. This is not a constructor, because a null second argument
+     * would then fit both an array and a BIT_STRING.
+     */
+    public static OptionalTagged withBits( int number, int[] positions ) {
+        OptionalTagged tagged = new OptionalTagged( number );
+        tagged.addBits( positions );
+        return tagged;
+    }
+
     public void setElements( SEQUENCE elements ) {
         this.elements = elements;
     }
 
     /**
+     * Replaces any bits held so far with a single one. To keep them, use addBit.
      * Builds a bit string of value + 1 bits with only the last one set. For value 3, the BitSet
      * holds bit 3 and the length is 4, so bits 0 to 2 are zero. A negative value throws from
      * BitSet.
@@ -126,7 +173,7 @@
     public void setSingleBit( int value ) {
         BitSet bitSet = new BitSet( value + 1 );
         bitSet.set( value );
-        bits = new BIT_STRING( bitSet, value + 1 );
+        holdBits( bitSet );
         hasBits = true;
     }
 
@@ -142,6 +189,60 @@
 
     public void addElement( UTF8String element ) {
         elements.addElement( element );
+    }
+
+    /**
+     * Sets the bit at the given position and keeps the bits already held. Turns hasBits on, so
+     * bits held back by setHasBits are written again too. A negative position throws from BitSet.
+     */
+    public void addBit( int position ) {
+        BitSet bitSet = heldBits();
+        bitSet.set( position );
+        holdBits( bitSet );
+        hasBits = true;
+    }
+
+    /**
+     * Sets the bits at all the given positions and keeps the bits already held. An empty array
+     * changes nothing, not even hasBits. When one position is negative, BitSet throws and none of
+     * the positions is taken over.
+     */
+    public void addBits( int[] positions ) {
+        if (positions.length == 0) {
+            return;
+        }
+        BitSet bitSet = heldBits();
+        for (int i = 0; i < positions.length; i++) {
+            bitSet.set( positions[i] );
+        }
+        holdBits( bitSet );
+        hasBits = true;
+    }
+
+    /**
+     * Clears the bit at the given position. A position that is not set changes nothing, so a
+     * supplied bit string keeps its length. While other bits remain, hasBits stays as it is. When
+     * the last set bit goes, the value is left without bits, as after clearBits.
+     */
+    public void clearBit( int position ) {
+        BitSet bitSet = heldBits();
+        if (!bitSet.get( position )) {
+            return;
+        }
+        bitSet.clear( position );
+        if (bitSet.isEmpty()) {
+            clearBits();
+        } else {
+            holdBits( bitSet );
+        }
+    }
+
+    /**
+     * Drops all bits and turns hasBits off, which is the state the number-only constructor leaves.
+     */
+    public void clearBits() {
+        bits = null;
+        hasBits = false;
     }
 
     public Tag getTag() {
@@ -180,6 +281,25 @@
         wrapper.encode( implicitTag, out );
     }
 
+    /**
+     * Returns the held bits as a new BitSet, which is empty when there are none. Changing it does
+     * not change the bit string it was read from.
+     */
+    private BitSet heldBits() {
+        if (bits == null) {
+            return new BitSet();
+        }
+        return bits.toBitSet();
+    }
+
+    /**
+     * Stores the given positions as a new bit string that ends at the highest set bit. The BitSet
+     * must have at least one bit set. The caller decides about hasBits.
+     */
+    private void holdBits( BitSet bitSet ) {
+        bits = new BIT_STRING( bitSet, bitSet.length() );
+    }
+
     public static OptionalTagDecoder getDecoder() {
         return decoder;
     }
